Timers can only fire once. After a timer's action has run, its task goes idle, so anything that should happen every so often has to re-arm itself from inside its own action, and it silently stops if one path forgets to. A caller should be able to ask, when adding a task, for the action to keep running at the given duration until the task is paused or shut down. Pausing and later resetting such a task should bring the repetition back. Tasks added the way they are today must still fire once and then go idle.

When a task comes due, the loop in run resets it, calls setTimerIdle(key, true) and then runs the action. That idle call is unconditional, so every task is one-shot by construction. The only way for an action to repeat itself is to call addTask, resetTask or setTimerIdle(type, false) for its own type, which works because the idling happens before the action runs. It puts scheduling logic into every periodic action, though, and a single early return that skips the call ends the repetition without any sign.

The loop already does most of what repetition needs. It calls reset on the task before running the action, and reset probably sets the reach time to now plus the duration, so a fired task already has a sensible next due time. The only thing preventing a second firing is the idle flag. So the need comes down to one decision at that point: idle the task if it is one-shot, leave the flag alone if it repeats.

I want the caller to state the mode when adding the task, so addTask gets a four-argument form with a repeat flag. The three-argument form delegates to it with false. The screen saver and throttle code add their tasks with three arguments, so they keep one-shot behaviour without being touched. A separate setter for the mode would be possible, but it would leave a window between adding a task and marking it in which a very short timer could fire once and go idle.

The mode has to be stored per type, because the task map holds at most one task per type. The most natural home might be a field on TimerTask, but keeping a small set of repeating types next to the map confines the feature to this class. The set is written by whichever thread adds a task and read by the timer thread, so it must be safe for concurrent use. A CopyOnWriteArraySet fits: there are only a handful of types, and the mode changes rarely compared with how often it might be read.

I considered guarding a plain set with the mTimerTasks lock instead. The comment in the loop rules that out for me: actions run on the timer thread while that lock is held, so a slow action would hold up any caller that only wants to record a mode. An action that waits for such a caller could even lock up. With a concurrent set, recording the mode takes no part in that lock at all.

Order matters inside addTask. The mode is recorded first, before the task is looked up or given anything new. If a repeating type is being turned into a one-shot one, recording the mode last would let the new action fire in the old repeating mode and then fire a second time. Recording it first means the worst case is the old action firing under the new mode, after which the rest of the call takes over. It also sits inside the null check, so a null action still changes nothing, including the mode of an existing task.

Take a task with a duration of 30,000 ms whose reach time is 30,000, and suppose the pass that notices it runs at 30,400. Under the present lines the condition 30,400 > 30,000 holds, the task is reset to about 60,400, it is idled and the action runs; later passes skip it because it is idle. Under the new lines a repeating task goes through the same check and the same reset but stays active, so the first pass after 60,400 runs it again. The same task added with three arguments still goes idle at 30,400.

That example also shows the precision. Each period counts from the pass that fired the action, not from the nominal due time, so the polling delay adds up, and the gap between runs is the duration plus the wait for the next pass. For housekeeping work that is acceptable, and I say so in the method comment rather than promise a fixed rate. If an action takes longer than its duration, the task is simply due on the next pass; runs never overlap, because one thread runs them all.

Stopping needs care. For a repeating task the loop must not set the flag to active after the action, because that would undo a pauseTask or shutdown made by the action itself or by another thread meanwhile. Leaving the flag alone makes both hold. Neither method clears the mode, so resetTask after a pause resumes the repetition, while adding the type again with three arguments makes it one-shot. A repeating task also keeps the thread from going fully idle, so the thread polls until that type is paused or shut down.

A test should add a repeating CHANNEL_LIVE task with a duration of 1 ms and wait for at least two runs, then check that a three-argument add of the same type runs exactly once. It should also let an action pause its own type and confirm no further run follows until resetTask is called. The file's opening comment says each action fires once, so it has to change along with the behaviour, as does the comment in the loop about idling.

@@ -3,8 +3,10 @@
  * action after its reach time passes. addTask stores or updates one TimerTask per type, starts the
  * thread on first use and marks the task active. pauseTask, resetTask and shutdown change a task's
  * idle flag through setTimerIdle, which also notifies the thread. When every task is idle, the
- * thread waits on its own monitor until it is notified or interrupted. Each action fires once, and
- * its task then stays idle until something activates it again.
+ * thread waits on its own monitor until it is notified or interrupted. By default an action fires
+ * once, and its task then stays idle until something activates it again. A task added as repeating
+ * stays active after its action fires and is due again one duration later, until it is paused or
+ * shut down.
  */
 package com.lanvezo.ott.utils;
 
@@ -12,6 +14,9 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class TimerThread2 extends Thread {
 
     private static final String TAG = TimerThread2.class.getSimpleName();
@@ -32,6 +37,13 @@
      * while holding its lock.
      */
     protected SparseArray<TimerTask> mTimerTasks = new SparseArray<TimerTask>();
+
+    /**
+     * Types whose task stays active after its action has run. addTask writes it from any thread
+     * and the timer thread reads it. It does not use the lock of mTimerTasks, because that lock is
+     * held while actions run and a slow action would block the caller.
+     */
+    private final Set<Integer> mRepeatingTypes = new CopyOnWriteArraySet<Integer>();
 
     /**
      * 定时器唤醒间隔 一秒
@@ -68,8 +80,33 @@
      *            定时任务处理方法
      */
     public void addTask(int type, long duration, Runnable action) {
+        addTask(type, duration, action, false);
+    }
+
+    /**
+     * 增加任务，并指定执行完action后是否继续定时
+     * 重复任务会一直执行，直到调用pauseTask或shutdown；暂停后调用resetTask会恢复重复执行
+     * 每次间隔从action开始执行时算起，受唤醒间隔影响，实际间隔会比duration略长
+     *
+     * @param type
+     *            定时器类型
+     * @param duration
+     *            超时时间，重复任务时也是两次执行的间隔
+     * @param action
+     *            定时任务处理方法
+     * @param repeat
+     *            true 重复执行，false 只执行一次
+     */
+    public void addTask(int type, long duration, Runnable action, boolean repeat) {
         // A null action makes the call do nothing.
         if (action != null) {
+            // The mode is set before the task changes, so a new one-shot action can never fire
+            // under the repeating mode of the task it replaces.
+            if (repeat) {
+                mRepeatingTypes.add(type);
+            } else {
+                mRepeatingTypes.remove(type);
+            }
             TimerTask timerTask = mTimerTasks.get(type);
             if (timerTask == null) {
                 // A non-positive duration for a new task picks a default: 3,600,000 ms (60
@@ -185,13 +222,17 @@
                                 Log.d(TAG,
                                         "[run] start action, currTime=" + currTime
                                                 + ", mReachTime=" + timerTask.getReachTime()+",action="+timerTask.getAction());
-                                // 将时间重置,并设置休眠状态
+                                // 将时间重置,单次任务同时设置休眠状态
                                 timerTask.reset();
-                                // The task is idled before its action runs, so an action that
-                                // calls addTask or resetTask for its own type activates it again.
+                                // A one-shot task is idled before its action runs, so an action
+                                // that calls addTask or resetTask for its own type activates it
+                                // again. The flag of a repeating task is left alone, so a
+                                // pauseTask or shutdown from its action or another thread holds.
+                                if (!mRepeatingTypes.contains(key)) {
+                                    setTimerIdle(key, true);
+                                }
                                 // Actions run on this thread while mTimerTasks is locked, so a
                                 // slow action delays every other timer.
-                                setTimerIdle(key, true);
                                 timerTask.getAction().run();
                             }
                         }
